The position labels on server rows always use Western digits, whatever language the device is set to. Someone using Persian, for example, sees "1" and "10" where their locale writes numbers in its own digits. Both sizes of the position label should use the digits of the current default locale. Locales with Western digits should see no change, and long positions should gain no thousands separator.

Both text branches build their label with String.valueOf on the position plus one. That conversion ignores the locale: it always yields the characters 0 to 9. The arithmetic is right, since index is zero-based and the label is meant to be one-based, so the fault is only in how the number becomes text. Text elsewhere that goes through formatted string resources probably does get localized digits, which would make these labels look out of place beside it.

The number needs to be formatted with Locale.getDefault(). I want this in one private method, positionText, because the branch using size 13 and the branch using size 11 show the same value and must not drift apart. The row picker asks for kind 0 and another block asks for kind 2, so fixing only one of them would leave two digit styles in the same app. The method reads the locale each time it is called instead of storing text in the constructor, so a label drawn again after a language change picks up the new digits.

For the formatting itself I prefer String.format with "%d" over a NumberFormat instance. An integer NumberFormat groups thousands by default, so index 999 in US English would turn from "1000" into "1,000", and a row position is an ordinal label, not a quantity. Grouping could be switched off, but "%d" without the comma flag already leaves it out while still using the digits of the locale it is given. Writing java.util.Locale out in full matches how this code already refers to kotlin.Unit.

With a US English default, index 0 gives "1" now and "1" afterwards, and index 9 gives "10" both times. With a Persian default, index 0 gives "1" now and "۱" afterwards, while index 9 goes from "10" to "۱۰". The colour, size and style arguments passed beside the text stay as they are, and so do the constructor and the public fields. The index field remains a plain zero-based int, so whatever else reads it is unaffected. Its comment does need mending, because it promises that index 0 displays "1", which will no longer hold in every locale.

A test should set the default locale, draw the label for kind 0 and for kind 2, and restore the locale afterwards. It should pin index 0 and index 9 under English and under Persian, so that both the one-based offset and the digits are covered, and index 999 under English to guard against a separator creeping in. It is also worth looking at the size 11 label on a device with a two-digit position, since the localized glyphs may differ slightly in width from the Western ones.

@@ -12,7 +12,8 @@
 public final class ServerRowLabel implements ba.e_2 {
     public final int kind;
     /**
-     * Zero-based position, while the labels show index + 1, so index 0 displays "1".
+     * Zero-based position, while the labels show index + 1 in the digits of the default locale,
+     * so index 0 displays "1" where that locale uses Western digits.
      */
     public final int index;
     public final VeliColors server;
@@ -21,6 +22,14 @@
         this.kind = i2;
         this.index = i;
         this.server = veliColors;
+    }
+
+    /**
+     * The 1-based position in the digits of the default locale. It is an ordinal label, so it
+     * carries no grouping separator.
+     */
+    private String positionText() {
+        return String.format(java.util.Locale.getDefault(), "%d", this.index + 1);
     }
 
     @Override
@@ -33,11 +42,10 @@
                 if ($composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     long j = this.server.muted;
                     long jSize = g8.a9_2.c(13);
-                    int i2 = this.index;
                     // The style is UiComponents.textStyle applied through d to the value j returns
                     // for y1.t4_2.a; the default branch skips this and passes b4.j_2.M instead.
                     textStyleResolve = ((x3.n0_2) $composer.j(y1.t4_2.a)).d(UiComponents.textStyle);
-                    y1.t4_2.b(String.valueOf(i2 + 1), null, j, jSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleResolve, $composer, 3072, 0, 65522);
+                    y1.t4_2.b(positionText(), null, j, jSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleResolve, $composer, 3072, 0, 65522);
                 } else {
                     $composer.U();
                 }
@@ -57,8 +65,7 @@
                 if ($composer.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     long j2 = this.server.muted;
                     long jSize2 = g8.a9_2.c(11);
-                    int i3 = this.index;
-                    y1.t4_2.b(String.valueOf(i3 + 1), null, j2, jSize2, null, b4.j_2.M, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
+                    y1.t4_2.b(positionText(), null, j2, jSize2, null, b4.j_2.M, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
                 } else {
                     $composer.U();
                 }
